Linked users are treated as not linked whenever the e-money screen is unsure of their account. Any error snackbar discards the known link state, and taps during a reload or after a failed lookup offer to link an account that may already be linked.

An error message should leave the known state alone. Only users known to be unlinked should get the link offer. While loading, including while a new account is being uploaded, linked-only taps should do nothing. After a failed lookup, a tap should look the account up again, or show the missing-id message if there is no user id.

The screen keeps its page state in `binding.pageNumber`, and every linked-only tap compares that value with `CONNECTED`. Anything else leads to `showEmoneyConnectDialog()`. That comparison treats two different situations as one: `NOT_CONNECTED`, where the user is known to be unlinked, and `NONE`, where the screen does not know yet. The link offer only makes sense in the first situation.

The `NONE` state is easy to reach for a linked user. `showSnackbar` assigns it on every call, whatever the message is about. Its own comment admits the result: later taps treat the user as not linked, and `onResume` stops publishing reloads. The function is meant to report an error, yet it also throws away a fact that the error says nothing about.

The roulette promotion shows this well. Suppose the page is `CONNECTED` and the user taps the roulette, so `presenter.getRouletteUrl` runs. If that request fails, the presenter probably reports it through `showSnackbar`. With the present lines `pageNumber` becomes `NONE`, so the next tap on the same promotion finds `NONE != CONNECTED` and opens the connect dialog. With the new lines `pageNumber` is still `CONNECTED` after the snackbar, so the second tap simply calls `getRouletteUrl` again.

The second route to `NONE` is the reload handler. It clears the cached account, sets `NONE`, shows the loading animation and asks for the user history. If the user taps a promotion before the reply arrives, the connect dialog appears even though the account was linked a moment earlier. If the reply is an error, the page stays at `NONE` and each later tap makes the same wrong offer.

One option is to let the reload handler keep `CONNECTED` until the reply comes. I decide against it because the same handler sets `enuriAccount` to null, and the roulette callback passes `enuriAccount?.enrId ?: ""`. A tap in that window would then send an empty id. The reload may also find that the account is no longer linked. `NONE` is the honest value during a lookup, so it is the tap handling that has to understand it.

I therefore put the decision into one function, `checkConnected()`, which returns true only for `CONNECTED`. For `NOT_CONNECTED` it shows the connect dialog as today. For any other state it either does nothing or starts a new lookup. The mission card and the four promotion callbacks all ask this function, because five copies of a three-way decision would soon drift apart.

To choose between waiting and retrying, the function has to know whether something is still running. I use a boolean, `isLottieVisible`, which is set in `showLottieView` and cleared in `hideLottieView`. A separate flag for the account lookup would need clearing on every success and failure path. The loading animation already has this lifecycle, and `showSnackbar` calls `hideLottieView` first, so a reported failure always leaves the screen ready for a retry. If the animation is hidden before the last reply arrives, the worst outcome of a tap is one extra lookup.

Consider the first lookup failing at startup. With the present lines the page is `NONE`, the snackbar leaves it at `NONE`, and tapping the mission card opens the connect dialog. With the new lines the page is also `NONE`, but `isLottieVisible` is false, so the tap calls `loadAccountState()` and the user history is requested again. If the tap comes while the animation is still showing, nothing happens. The original tap is not replayed after the lookup, since the user may turn out to be unlinked.

`loadAccountState()` holds the five steps that the reload handler performs now, in the same order. The normal startup path uses it too, after `checkTutorial()`. There it also clears the cached account and refreshes the menu items, which fits a screen that has no answer yet.

A missing user id needs its own branch. `onActivityCreated` returns early with a snackbar when `userId` is empty, and a history request with an empty id would be pointless on a tap. `checkConnected()` shows the same `no_userId_error` message instead. Because `showSnackbar` no longer assigns `NONE`, I set that state at the top of `onActivityCreated`, before the check, so the early return still ends in a defined state.

Keeping the state in `showSnackbar` opens one gap during linking. When an account id arrives on the bus, the page is normally `NOT_CONNECTED` and `sendEnuriAccount` is called. If the upload succeeds but a following balance query fails, the page would stay `NOT_CONNECTED` for an account that is now linked. The handler therefore sets `NONE` and refreshes the menu before it uploads. After a failure, the next tap asks the server for the real state instead of guessing.

Event users only run `checkCI` at startup, so their page state is `NONE` too. A linked-only tap from them now starts a history lookup when nothing is loading, instead of offering to link straight away. An unlinked event user gets the connect page from that lookup, assuming the history reply chooses the page as it does for everyone else. I leave the rest of the event path alone, including the fact that it does not call `listenRxEvent()`.

Nothing changes for the host. The program creates this screen with `EclubFragment()`, and the constructor stays without parameters. The presenter calls are the same ones with the same arguments, so the presenter should need no change, although its error paths are worth checking to confirm that they end in `showSnackbar` or at least hide the animation.

Tests with a fake presenter should pin down the tap outcomes. After `showSnackbar` on a `CONNECTED` page, a roulette tap must reach `getRouletteUrl`, and on a `NOT_CONNECTED` page it must still open the connect dialog. On a `NONE` page, a tap during loading must request nothing, a tap after a failure must call `getUserHistory` exactly once, and an empty `userId` must give the message without a request. One more case should fail the balance query after an account upload and check that the next tap performs a lookup.

@@ -109,9 +109,15 @@
   private val compositeDisposable = CompositeDisposable()
   /**
    * Filled by getUserInfoSuccess, isDuplicationUser and both send callbacks, and set back to null
-   * on ReloadEnuriAccount; readers use ?. so a missing account passes a null or empty id.
+   * whenever loadAccountState starts a lookup; readers use ?. so a missing account passes a null
+   * or empty id.
    */
   private var enuriAccount: EnuriAccount? = null
+  /**
+   * True from showLottieView until hideLottieView; checkConnected reads it to tell a lookup that is
+   * still running from one that has failed.
+   */
+  private var isLottieVisible: Boolean = false
   /**
    * Read once on first use and then cached; requireContext throws if the fragment is not attached
    * at that moment.
@@ -290,6 +296,7 @@
    * Hides the loading animation; showLottieView passes false to show it again.
    */
   override fun hideLottieView() {
+    isLottieVisible = false
     binding.setHideLoading(true)
   }
 
@@ -314,17 +321,17 @@
   }
 
   override fun showLottieView() {
+    isLottieVisible = true
     binding.setHideLoading(false)
   }
 
   /**
-   * Besides the message, this resets pageNumber to NONE, so later taps treat the user as not
-   * linked and onResume stops publishing reloads until a later load sets the state again. Tapping
-   * the action only dismisses the bar.
+   * Only reports the message and ends the loading animation. pageNumber is left alone, because a
+   * failed request does not tell whether the user is linked. Tapping the action only dismisses the
+   * bar.
    */
   override fun showSnackbar(msg: String) {
     hideLottieView()
-    binding.pageNumber = NONE
     activity?.let {
       Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
           .setAction("확인") {}.show()
@@ -584,6 +591,39 @@
   }
 
   /**
+   * Drops the cached account, hides the menu items under NONE and asks for the user history; the
+   * page state is unknown until the reply chooses a page.
+   */
+  private fun loadAccountState() {
+    enuriAccount = null
+    binding.pageNumber = NONE
+    setMenuItems()
+    showLottieView()
+    presenter.getUserHistory(userId, phoneNum)
+  }
+
+  /**
+   * Asked before every linked-only action; true only when the user is known to be linked. A user
+   * known to be unlinked gets the connect dialog. With an unknown state the tap is ignored while
+   * loading, and otherwise starts the lookup again, since the last one did not give an answer.
+   */
+  private fun checkConnected(): Boolean {
+    when (binding.pageNumber) {
+      CONNECTED -> return true
+      NOT_CONNECTED -> showEmoneyConnectDialog()
+      else -> {
+        if (userId.isEmpty()) {
+          // Without a userId a lookup cannot succeed, so the startup message is repeated.
+          showSnackbar(getString(R.string.no_userId_error))
+        } else if (!isLottieVisible) {
+          loadAccountState()
+        }
+      }
+    }
+    return false
+  }
+
+  /**
    * Shown whenever a linked-only action is tapped while not linked; "연동하기" starts the same checkCI
    * chain as the connect buttons.
    */
@@ -675,13 +715,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { enuriId ->
+                  // The upload may link the account, so the old page state no longer holds; it
+                  // stays unknown if a later step of the chain fails.
+                  binding.pageNumber = NONE
+                  setMenuItems()
                   showLottieView()
                   presenter.sendEnuriAccount(userId, enuriId.id, enuriId.nickName, userData ?: "",
                       enuriId.regDate, phoneNum)
                 },
                 {
-                  // Every error handler here ends in showSnackbar, which also resets the page
-                  // state to NONE.
+                  // Every error handler here ends in showSnackbar, which leaves the page state as
+                  // it is.
                   SLog.e("GetEnuriId error : $it")
                   val msg = getString(R.string.emoney_join_error)
                   showSnackbar(msg)
@@ -700,11 +744,7 @@
                 {
                   SLog.e("++ReloadEnuriAccount++")
 
-                  enuriAccount = null
-                  binding.pageNumber = NONE
-                  setMenuItems()
-                  showLottieView()
-                  presenter.getUserHistory(userId, phoneNum)
+                  loadAccountState()
                 },
                 {
                   SLog.e("ReloadEnuriAccount error : $it")
@@ -802,6 +842,9 @@
       isEventUser = it.getBoolean("isEventUser", false)
     }
 
+    // NONE keeps both menu items hidden until a history reply chooses a page.
+    binding.pageNumber = NONE
+
     // With an empty userId, nothing is requested and no bus listeners are registered.
     if (userId.isEmpty()) {
       val message = getString(R.string.no_userId_error)
@@ -815,12 +858,8 @@
       presenter.checkCI(userId, phoneNum)
     } else {
       listenRxEvent()
-
-      // NONE keeps both menu items hidden until the history reply chooses a page.
-      binding.pageNumber = NONE
       checkTutorial()
-      showLottieView()
-      presenter.getUserHistory(userId, phoneNum)
+      loadAccountState()
     }
   }
 
@@ -1001,13 +1040,11 @@
         }
       }
 
-      // Linked users open the mission list with the account id and ad id; others get the connect
-      // dialog.
+      // Linked users open the mission list with the account id and ad id; checkConnected handles
+      // the tap for everyone else.
       R.id.cardview_total_score -> {
         // 미션화면으로 이동
-        if (binding.pageNumber != CONNECTED) {
-          showEmoneyConnectDialog()
-        } else {
+        if (checkConnected()) {
           activity?.let {
             val intent = Intent(it, EclubMissionMainActivity::class.java)
             intent.putExtra("enuriId", enuriAccount?.enrId)
@@ -1027,15 +1064,13 @@
   }
 
   /**
-   * Every callback first checks for CONNECTED and otherwise offers the connect dialog, so
-   * promotion actions work only for linked users.
+   * Every callback asks checkConnected first, so promotion actions work only for linked users, and
+   * the connect dialog is offered only to users known to be unlinked.
    */
   private val promotionClickListener = object : EclubPromotionAdapter.PromotionClickListener {
 
     override fun useEmoneyClickListener(data: EclubPromotionModel) {
-      if (binding.pageNumber != CONNECTED) {
-        showEmoneyConnectDialog()
-      } else {
+      if (checkConnected()) {
         try {
           activity?.let {
             FirebaseAnalyticsUtils.sendParcelEventName(it,
@@ -1051,18 +1086,14 @@
     }
 
     override fun rouletteClickListener(data: EclubPromotionModel) {
-      if (binding.pageNumber != CONNECTED) {
-        showEmoneyConnectDialog()
-      } else {
+      if (checkConnected()) {
         // An empty id is sent when no account is cached.
         presenter.getRouletteUrl(userId, enuriAccount?.enrId ?: "", userData ?: "", phoneNum)
       }
     }
 
     override fun shodaClickListener(data: EclubPromotionModel) {
-      if (binding.pageNumber != CONNECTED) {
-        showEmoneyConnectDialog()
-      } else {
+      if (checkConnected()) {
         activity?.let {
           val intent = Intent(it, ShopDiaryConnectActivity::class.java)
           it.startActivity(intent)
@@ -1074,9 +1105,7 @@
     // BANNER_URL plus eventParam; otherwise the shop is looked up in the shopping diary maps
     // before login.
     override fun noticeClickListener(data: EclubPromotionModel, isBtnNoticeClicked: Boolean) {
-      if (binding.pageNumber != CONNECTED) {
-        showEmoneyConnectDialog()
-      } else {
+      if (checkConnected()) {
         if (!data.eventParam.isNullOrEmpty() && !data.shopCode.isNullOrEmpty()) {
           activity?.let {
             if (isBtnNoticeClicked) {
